When a survey is not shown, the eligibility checker only answers yes or no. Under either rule set there are several separate conditions that can block a survey: already answered, paused, cancelled, dismissed too recently, too few sessions, too few days since it was shown, or a rule type that is not supported. Callers, support tooling and tests cannot tell which one applied. We want the checker to also report the first condition that made a survey ineligible, under whichever rule set the config selects. The existing yes/no answers must stay exactly as they are today.

Today `isEligible` picks between two strategies based on `SurveyConfig.getInstance().isNewRulesEnabled()`. `canShowAgain` packs its dismissal-based rules into one negated boolean expression. `isEligibleByRules` either returns a four-way conjunction for rule type 1 or computes `rulesCheck` for type 0. Every other rule type falls through to false. All of these conditions are folded into a single boolean. A survey that was answered and one that was dismissed yesterday give the same `false`, so nobody can explain why it stayed hidden without re-deriving each condition by hand.

What I want is a small enum of reasons with `NONE` meaning eligible. Each strategy gets a method that returns the first failing reason. The boolean methods then become comparisons against `NONE`. Keeping one source of truth matters: if I wrote separate reason methods next to the old boolean expressions, the two would drift the moment someone tweaks a rule. So `canShowAgain` returns `getIneligibilityByDismissal(survey) == Ineligibility.NONE`, and `isEligibleByRules` does the same with the rules variant. A public `getIneligibility` dispatches on the config flag the same way `isEligible` does.

I considered making `isEligible` itself delegate to `getIneligibility`. I leave it alone instead. `canShowAgain` and `isReadyToShowAgain` carry `@VisibleForTesting`, so tests probably stub or spy them. The less the call graph between the public methods shifts, the safer that is. For the same reason, the dismissal reason method still calls `isReadyToShowAgain` first, exactly where the old expression did. Only when that fails does it call `hasEnoughSessions` again, to tell `NOT_ENOUGH_SESSIONS` from `DISMISS_PERIOD_NOT_PASSED`. That second call just reads the session counter and the config minimum, so it is cheap and has no side effects, as far as these lines show.

Order matters for matching the old results. The old expression evaluated the dismissal clause first, then `isAnswered`, then `shouldShowAgain`, all under short-circuit OR. The new chain of early returns checks them in that same order, so the boolean result is identical. The reported reason is simply the first clause that would have made the old expression true. For rule type 1, the old conjunction checked paused, answered, cancelled and then last-event-dismiss. The new ifs follow that order.

For the non-type-1 path, I keep the computation of `rulesDays` and `daysAfterShown` exactly where it is, before the type-0 test, so the same getters run as before. Then a type other than 0 returns `UNSUPPORTED_RULE_TYPE`. A type-0 survey with `daysAfterShown < rulesDays` returns `SHOW_AGAIN_DAYS_NOT_PASSED`, which is the exact negation of the old `daysAfterShown >= rulesDays`. Otherwise it returns `NONE`. Type 0 with equal days still passes.

Two examples. Take a survey under the new rules with `getDismissedAt()` five days ago, a 7-day dismiss period, enough sessions, unanswered and `shouldShowAgain` true. `daysBetween` yields 5, `isDismissPeriodPassed` is false, so `isReadyToShowAgain` is false. Before, `canShowAgain` returned false. Now it still returns false, and `getIneligibilityByDismissal` returns `DISMISS_PERIOD_NOT_PASSED`. If the session counter were below the minimum, the result would be `NOT_ENOUGH_SESSIONS` instead. Second, take a rules-based survey of type 0 shown 3 days ago with `getShowAgainDays()` of 2. Before, it gave true; now it gives `NONE`, and therefore true. With type 2 it gave false before and still does, now with the reason `UNSUPPORTED_RULE_TYPE`.

Edge cases follow from the existing lines. A `dismissedAt` of 0 skips the dismissal clause entirely, as before. Because `daysBetween` truncates toward zero and can go negative, a shown time more than a day in the future yields a negative day count. For type 0 with a non-negative `rulesDays`, that reports `SHOW_AGAIN_DAYS_NOT_PASSED`, consistent with the old false. If the config flag flips between a call to `isEligible` and a later call to `getIneligibility`, the two could describe different rule sets. Callers wanting a consistent answer should rely on the reason alone and compare it with `NONE`.

The two comments that describe behaviour need mending. The one above the old `canShowAgain` expression now sits with the reason method and mentions which reason the five-days-of-seven example produces. The comment before `rulesCheck` said other rule types "give false"; it should say they are unsupported, which is what the new return value names.

Tests should pin down that each boolean method agrees with its reason method across the whole truth table of its inputs. Each individual reason needs a case, including that answered-and-recently-dismissed reports the dismissal reason first, because of the order. The boundary where `daysAfterShown` equals `rulesDays` should give `NONE`. The enum is nested and public so callers can reach it by name.

@@ -15,6 +15,12 @@
 
 public class SurveyEligibilityChecker {
 
+    /** The first condition that keeps a survey from being shown; NONE means it may be shown. */
+    public enum Ineligibility {
+        NONE, ANSWERED, SHOULD_NOT_SHOW_AGAIN, NOT_ENOUGH_SESSIONS, DISMISS_PERIOD_NOT_PASSED,
+        PAUSED, CANCELLED, LAST_EVENT_DISMISS, SHOW_AGAIN_DAYS_NOT_PASSED, UNSUPPORTED_RULE_TYPE
+    }
+
     public boolean isEligible(Survey survey) {
         if (SurveyConfig.getInstance().isNewRulesEnabled()) {
             return canShowAgain(survey);
@@ -23,20 +29,58 @@
         }
     }
 
+    public Ineligibility getIneligibility(Survey survey) {
+        if (SurveyConfig.getInstance().isNewRulesEnabled()) {
+            return getIneligibilityByDismissal(survey);
+        } else {
+            return getIneligibilityByRules(survey);
+        }
+    }
+
     @VisibleForTesting
     public boolean canShowAgain(Survey survey) {
-        // True only when unanswered, shouldShowAgain holds, and dismissedAt is 0 or both session
-        // and dismiss-period limits pass; dismissed 5 days ago with a 7-day period gives false.
-        return !((survey.getDismissedAt() != 0 && !isReadyToShowAgain(survey) )
-                || survey.isAnswered() || !survey.shouldShowAgain());
+        return getIneligibilityByDismissal(survey) == Ineligibility.NONE;
+    }
+
+    public Ineligibility getIneligibilityByDismissal(Survey survey) {
+        // NONE only when unanswered, shouldShowAgain holds, and dismissedAt is 0 or both session
+        // and dismiss-period limits pass; dismissed 5 days ago with a 7-day period gives
+        // DISMISS_PERIOD_NOT_PASSED once the session count suffices.
+        if (survey.getDismissedAt() != 0 && !isReadyToShowAgain(survey)) {
+            return hasEnoughSessions(survey)
+                    ? Ineligibility.DISMISS_PERIOD_NOT_PASSED
+                    : Ineligibility.NOT_ENOUGH_SESSIONS;
+        }
+        if (survey.isAnswered()) {
+            return Ineligibility.ANSWERED;
+        }
+        if (!survey.shouldShowAgain()) {
+            return Ineligibility.SHOULD_NOT_SHOW_AGAIN;
+        }
+        return Ineligibility.NONE;
     }
 
     public boolean isEligibleByRules(Survey survey) {
+        return getIneligibilityByRules(survey) == Ineligibility.NONE;
+    }
+
+    public Ineligibility getIneligibilityByRules(Survey survey) {
         SurveyTargetRules rules = survey.getTarget().getRules();
 
         if (rules.getType() == 1) {
-            return !survey.isPaused() && !survey.isAnswered() && !survey.isCancelled()
-                    && !(survey.isLastEventDismiss());
+            if (survey.isPaused()) {
+                return Ineligibility.PAUSED;
+            }
+            if (survey.isAnswered()) {
+                return Ineligibility.ANSWERED;
+            }
+            if (survey.isCancelled()) {
+                return Ineligibility.CANCELLED;
+            }
+            if (survey.isLastEventDismiss()) {
+                return Ineligibility.LAST_EVENT_DISMISS;
+            }
+            return Ineligibility.NONE;
         }
 
         int rulesDays = rules.getShowAgainDays();
@@ -44,11 +88,14 @@
                 System.currentTimeMillis());
 
         // Shown time is multiplied by 1000L to match currentTimeMillis. Rule types other than 0 or
-        // 1 give false; type 0 passes, for example, when shown 3 days ago with 2 days required.
-        boolean rulesCheck = (rules.getType() == 0)
-                && (daysAfterShown >= rulesDays);
-
-        return rulesCheck;
+        // 1 are unsupported; type 0 passes, for example, when shown 3 days ago with 2 days required.
+        if (rules.getType() != 0) {
+            return Ineligibility.UNSUPPORTED_RULE_TYPE;
+        }
+        if (daysAfterShown < rulesDays) {
+            return Ineligibility.SHOW_AGAIN_DAYS_NOT_PASSED;
+        }
+        return Ineligibility.NONE;
     }
 
     @VisibleForTesting
